BorderDrawLambda keeps the partial-width fill twice: the code for kind 2 repeats the code for kind 0, and a comment asks maintainers to copy every change from one to the other. The line-drawing kinds have a similar problem, because each one spells out the bit arithmetic for packed offsets by hand, in varying order. A slip in any of these places shows up only as a wrongly drawn border. Please rewrite the drawing code so that the fill and the offset packing each exist once. Every kind must keep its number and draw exactly what it draws today.

The weakness is stated by the code itself. The branch for kind 2 opens with a comment saying that its steps are the same as kind 0 and that a change to one must be copied to the other. I compare the two bodies and find the same 0.1f passed to G0.v_2.c, the same 122 and 120 arguments to H2.f0.p, the same layout direction test and the same closing nodeScope.a() call. Nothing depends on which of the two numbers was chosen.

The second weakness is the packed arithmetic. An offset or size is one Long with x or width in the high 32 bits and y or height in the low 32 bits. Each branch that needs one writes out floatToRawIntBits, toLong, a shift and a mask. Some places put the mask constant first, some put it last, and kind 7 even writes the low half of its end point before the high half. All of them are correct today, but a reader has to decode each expression to find out that it only means an x and a y.

For the fill, the simplest cure is to let one when branch serve both numbers, so the label becomes 0, 2 and the separate kind 2 body goes away. I considered moving the body into a private function called from two branches. That would also remove the duplication, but it would leave two branches that do the same thing, and Kotlin already has a direct way to say that two values share a branch.

I do not retire the number 2. Kind 3 builds a new instance with kind 2 and hands it to CacheDrawScope.a, and code elsewhere probably constructs kinds 2 and 3 directly. If 2 had no branch, it would fall into the default one, which casts to DrawScope and draws a vertical line instead of a fill. That mistake would compile without complaint, so the shared label matters.

For the arithmetic I want three small private functions: packFloats builds a Long from two floats, while highFloat and lowFloat read one half back. They are named after the position of the bits rather than after x and y, because the same layout carries both offsets and sizes. The existing comment about the layout belongs directly above packFloats, where the rule is now implemented.

On top of these sits drawEdge, which takes four coordinates and a stroke width and makes the single H2.f0.l call. All five line-drawing branches pass this.color and 496 to that call, so both can live in one place. Each branch then shows only what is particular to it, namely where the line starts, where it ends and how thick it is.

The mask in packFloats deserves a comment, because it is easy to think it redundant. toLong() sign-extends an Int, so the bits of a negative float become a Long whose upper 32 bits are all ones. Take kind 4 with a height of 1 and an amount of 4: y is 1 - 4 / 2, which is -1. Without the mask, combining that with the high half would overwrite the x coordinate. The present lines mask the low half everywhere, and the shared function does the same.

A normal input shows that the results match. For kind 4 with a width of 200, a height of 100 and an amount of 4, yOffset is 98. The present lines build a start of 0x0000000042C40000 and an end of 0x4348000042C40000. Under the new lines, packFloats(0.0f, 98.0f) and packFloats(200.0f, 98.0f) give the same two values, and the stroke width passed on is still 4.

The right-to-left fill is the other case worth working through. With a full width of 200 and a sizeKey whose high float is 50, the present expression subtracts the two widths, gets 150, shifts its bits up and combines them with a zero y, which gives 0x4316000000000000. The new lines compute startX as highFloat(drawContext.D()) - highFloat(sizeKey), again 150, and packFloats(startX, 0.0f) yields the same Long. The sizeKey itself still comes from F0.e_2.a with the same arguments.

Kind 7 and the default branch have one more awkwardness. Each of them stores drawScope.e0(amount) in strokeWidth and then calls e0(amount) twice more to get half of it. I derive halfStroke from strokeWidth instead. If e0 returns 3 for the amount, both the present and the new lines put the line at 1.5 with a stroke of 3. This relies on e0 giving the same answer for the same argument within one draw, which is probably so for a conversion of this shape but should be checked.

There is a difference between the line kinds that I deliberately leave alone. Kinds 4, 5 and 6 pass amount straight through as the stroke width, whereas kind 7 and the default branch convert it with e0 first. Kind 5 also puts its line at y = 0, while kind 7 moves its line in by half a stroke. It is tempting to unify these now that they share drawEdge, but that would move or resize lines that callers already rely on, so each branch keeps its own coordinates and its own stroke width.

For the same reason drawEdge does not convert the width or look at amount itself. It accepts a strokeWidth parameter, and the caller decides what that is. The comment in kind 4 that explains the unconverted amount stays useful, but it has to name drawEdge now, because that is where the branch sends the value. The file's opening comment should also say that kinds 0 and 2 share a branch, rather than that they run the same code.

The helpers are private members of the class, so nothing is added to what other files can use. Both constructors and the invoke signature are outside this work. The receiver casts inside the branches are also unaffected: the shared fill branch still casts to ContentDrawScope, and the line branches still cast to DrawScope before they call drawEdge. The return value of every branch remains Unit where it is Unit now, and kind 3 still returns what CacheDrawScope.a gives back.

A test should pin down the arguments that reach the drawing calls. For kinds 0 and 2 it should check that equal color and amount produce equal calls in both layout directions, including x = 150 for the right-to-left example. For the line kinds it should check both end points and the stroke width, with kind 4 at height 1 and amount 4 as the case that protects the mask. A further check that kinds 4 to 6 receive the raw amount and that kind 7 receives the converted one would guard the difference I am leaving in place.

@@ -1,6 +1,6 @@
 /*
  * Works on a Compose draw scope in a way chosen by kind, with one color and one float amount per
- * instance. Kinds 0 and 2 run the same code: two H2.f0.p calls, then nodeScope.a(). The second
+ * instance. Kinds 0 and 2 share one branch: two H2.f0.p calls, then nodeScope.a(). The second
  * call is sized from the width scaled by amount and is mirrored for right-to-left layouts. Kinds 1
  * and 3 hand a new instance of kind 0 or 2 to CacheDrawScope.a and return that call's result.
  * Kinds 4 to 7 and any other value make one H2.f0.l call between two packed offsets and return
@@ -27,9 +27,40 @@
     constructor(amount: Float, color: Long, kind: Int) : this(color, amount, kind)
 
     // Offsets and sizes are packed as two floats: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong() shl 32
+        // toLong() sign-extends, so without the mask a negative low float would overwrite the
+        // high half.
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
+
+    /** Reads the x or width half of a packed value. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the y or height half of a packed value. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /**
+     * Makes the one H2.f0.l call of the line kinds, in the instance color. strokeWidth is passed
+     * on as it is, so a caller that needs drawScope.e0 applies it first.
+     */
+    private fun drawEdge(
+        drawScope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        strokeWidth: Float
+    ) {
+        H2.f0.l(drawScope, this.color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 496)
+    }
+
     override fun invoke(receiver: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            0, 2 -> {
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.ContentDrawScope
                 // G0.v_2.c receives 0.1f and the instance color, and its result feeds only the
                 // first H2.f0.p call.
@@ -42,16 +73,15 @@
                 val drawContext = canvasScope.b
                 // Passes the high-bit width multiplied by amount: a width of 200 with amount 0.25
                 // passes 50.
-                val sizeKey = F0.e_2.a(drawContext.D(), java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt()) * this.amount, 0.0f, 2)
+                val sizeKey = F0.e_2.a(drawContext.D(), highFloat(drawContext.D()) * this.amount, 0.0f, 2)
                 if (nodeScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
                     H2.f0.p(drawScope, this.color, 0L, sizeKey, 0.0f, 0, 120)
                 } else if (nodeScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
                     // The right-to-left offset has x equal to the full width minus the high float
                     // of sizeKey, and y equal to 0. A width of 200 with a sizeKey width of 50
                     // gives x = 150.
-                    H2.f0.p(drawScope, this.color, (java.lang.Float.floatToRawIntBits(
-                        java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt()) - java.lang.Float.intBitsToFloat((sizeKey shr 32).toInt())
-                    ).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong()), sizeKey, 0.0f, 0, 120)
+                    val startX = highFloat(drawContext.D()) - highFloat(sizeKey)
+                    H2.f0.p(drawScope, this.color, packFloats(startX, 0.0f), sizeKey, 0.0f, 0, 120)
                 }
                 nodeScope.a()
                 return Unit
@@ -62,26 +92,6 @@
                 // color and amount, not Unit.
                 return drawCacheScope.a(BorderDrawLambda(this.color, this.amount, 0))
             }
-            2 -> {
-                // These are the same steps as kind 0, so a change to one branch must be copied to
-                // the other to keep kinds 0 and 2 alike.
-                val drawScope = receiver as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                val dimmedColor = G0.v_2.c(0.1f, this.color)
-                val nodeScope = drawScope as androidx.compose.ui.graphics.drawscope.ContentDrawScope
-                val canvasScope = nodeScope.a
-                H2.f0.p(drawScope, dimmedColor, 0L, canvasScope.b.D(), 0.0f, 0, 122)
-                val drawContext = canvasScope.b
-                val sizeKey = F0.e_2.a(drawContext.D(), java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt()) * this.amount, 0.0f, 2)
-                if (nodeScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
-                    H2.f0.p(drawScope, this.color, 0L, sizeKey, 0.0f, 0, 120)
-                } else if (nodeScope.layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl) {
-                    H2.f0.p(drawScope, this.color, (java.lang.Float.floatToRawIntBits(
-                        java.lang.Float.intBitsToFloat((drawContext.D() shr 32).toInt()) - java.lang.Float.intBitsToFloat((sizeKey shr 32).toInt())
-                    ).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(0.0f).toLong()), sizeKey, 0.0f, 0, 120)
-                }
-                nodeScope.a()
-                return Unit
-            }
             3 -> {
                 val drawCacheScope = receiver as androidx.compose.ui.draw.CacheDrawScope
                 // Wraps kind 2 the same way kind 1 wraps kind 0.
@@ -89,64 +99,36 @@
             }
             4 -> {
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
-                val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                val height = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
+                val width = highFloat(drawScope.d())
+                val height = lowFloat(drawScope.d())
                 // Both endpoints sit at height minus half of amount: a height of 100 with amount 4
                 // gives y = 98.
                 val yOffset = height - amount / 2
 
-                val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yOffset).toLong() and 0xffffffffL)
-                val sizeKey = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(yOffset).toLong() and 0xffffffffL)
-
-                // Here and in kinds 5 and 6, amount goes to H2.f0.l unconverted, while kind 7 and
+                // Here and in kinds 5 and 6, amount goes to drawEdge unconverted, while kind 7 and
                 // the default branch first pass it through drawScope.e0.
-                H2.f0.l(drawScope, this.color, start, sizeKey, amount, 496)
+                drawEdge(drawScope, 0.0f, yOffset, width, yOffset, amount)
                 return Unit
             }
             5 -> {
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
-                val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
                 // Both endpoints have y = 0, running from x = 0 to the full width.
-                H2.f0.l(
-                    drawScope,
-                    this.color,
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL),
-                    (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL),
-                    amount,
-                    496
-                )
+                drawEdge(drawScope, 0.0f, 0.0f, highFloat(drawScope.d()), 0.0f, amount)
                 return Unit
             }
             6 -> {
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
-                val height = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
                 // Both endpoints have x = 0, and y runs from 0 to height minus half of amount,
                 // e.g. 100 - 4/2 = 98.
-                H2.f0.l(
-                    drawScope,
-                    this.color,
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL),
-                    (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(height - amount / 2).toLong()),
-                    amount,
-                    496
-                )
+                drawEdge(drawScope, 0.0f, 0.0f, 0.0f, lowFloat(drawScope.d()) - amount / 2, amount)
                 return Unit
             }
             7 -> {
                 val drawScope = receiver as androidx.compose.ui.graphics.drawscope.DrawScope
                 val strokeWidth = drawScope.e0(amount)
                 // Both endpoints share y = e0(amount) / 2 and run from x = 0 to the full width.
-                val start = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(drawScope.e0(amount) / 2).toLong() and 0xffffffffL)
-                val width = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt())
-                val halfStroke = drawScope.e0(amount) / 2
-                H2.f0.l(
-                    drawScope,
-                    this.color,
-                    start,
-                    (java.lang.Float.floatToRawIntBits(halfStroke).toLong() and 0xffffffffL) or (java.lang.Float.floatToRawIntBits(width).toLong() shl 32),
-                    strokeWidth,
-                    496
-                )
+                val halfStroke = strokeWidth / 2
+                drawEdge(drawScope, 0.0f, halfStroke, highFloat(drawScope.d()), halfStroke, strokeWidth)
                 return Unit
             }
             else -> {
@@ -154,17 +136,8 @@
                 val strokeWidth = drawScope.e0(amount)
                 // Kind 7 on the other axis: x = e0(amount) / 2 at both ends, with y running from 0
                 // to the full height.
-                val start = (java.lang.Float.floatToRawIntBits(drawScope.e0(amount) / 2).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xffffffffL)
-                val halfStroke = drawScope.e0(amount) / 2
-                val height = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
-                H2.f0.l(
-                    drawScope,
-                    this.color,
-                    start,
-                    (java.lang.Float.floatToRawIntBits(halfStroke).toLong() shl 32) or (0xffffffffL and java.lang.Float.floatToRawIntBits(height).toLong()),
-                    strokeWidth,
-                    496
-                )
+                val halfStroke = strokeWidth / 2
+                drawEdge(drawScope, halfStroke, 0.0f, halfStroke, lowFloat(drawScope.d()), strokeWidth)
                 return Unit
             }
         }
